The exam overview always lays out every question of a lesson. Someone who marked a few questions to come back to has to hunt for them among all the others, which is tedious in a long lesson. We want a lesson's number grid to be able to show only its marked questions, and to go back to the full set, on a grid that already exists. Cells must keep their real question numbers, and tapping one must still jump to that question. A tap landing while the grid is being rearranged should do nothing. Grids that don't ask for this should show every question, as today.

The adapter ties a cell's place in the grid directly to a place in the report. `getItemCount` returns the size of `lessonReport.questionStates`, and `onBindViewHolder` uses `position` as the index for the number, the state and the mark. The click listener does the same with `getAdapterPosition()`. So the mark is known for every cell, but nothing can use it to decide which cells exist. That is the gap: the data for a shorter grid is already here, and the one-to-one assumption stands in three spots.

The option belongs in this adapter and not in whoever builds it. `OverviewRecyclerAdapter` passes one report per lesson to the constructor, and it could hand over a trimmed report instead. That would mean copying a `QuestionReport`, whose other contents I would have to check, and rebuilding the adapter on every switch. Leaving the report whole and translating positions inside the adapter avoids both. The constructor keeps its three parameters, and the filter starts off, so the existing construction still gives the full grid.

I keep a list of report indexes for the marked entries, filled by a package-private `setMarkedOnly`. A small helper, `reportIndexOf`, turns a grid position into a report index: it looks in that list when the filter is on and returns the position itself when it is off. Binding and clicking both go through the helper, so the label on a cell and the question it opens cannot drift apart. Keeping indexes instead of question numbers matters because the entry is needed for its state and mark too, and nothing guarantees that a number equals its index plus one.

Take a lesson with questions 1 to 5 in order, where 2 and 5 are marked. Under the present lines the count is 5, position 1 shows 2, and position 4 shows 5. With the filter on, the index list is 1 and 4, so the count is 2, position 0 shows 2 and position 1 shows 5. Tapping that second cell resolves to report index 4 and question number 5, which leads to `jumpToQuestion(4)`. Had the click kept the raw position, it would have read index 1 and opened question 2, so the listener has to change along with the binding.

With the filter off, I deliberately do not go through a prepared list. The count and the lookup keep reading `questionStates` directly, so a report that changes after construction is treated as it is now. With the filter on, the indexes are a snapshot from the moment of the call. If marks change afterwards, the set of cells stays as it was until `setMarkedOnly(true)` is called again. For that reason the method does not return early when the value is unchanged: a repeated call is the way to refresh.

Switching calls `notifyDataSetChanged`, and this brings a new hazard for taps. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the present listener would pass it straight to `get`. I read the position and require it to be valid before the back stack is popped. Such a tap is then ignored, and it does not close the overview without jumping anywhere. The position is still read at click time, since holders are reused.

A lesson with no marks gives an empty index list, hence a count of 0 and no cells. I think that is the right answer for the adapter; whether the surrounding lesson row should then be hidden is a decision for the code that owns it. The control that turns the filter on also belongs outside this class and still has to be wired up.

A test should pin down the default first: without calling the setter, the count equals the size of `questionStates`. Then, with marks on 2 and 5, it should expect two cells labelled 2 and 5, a tap on the second leading to index 4, and all five cells back after switching off. An unmarked lesson should yield 0. Calling the setter again after a mark changes should pick up the new set.

@@ -3,7 +3,8 @@
  * by the mode, with a stroke when the question is marked. Tapping a cell pops the overview off the
  * back stack and then, after a delay, tells the fragment tagged "QuizFragment" to jump to that
  * question. The click path casts the context to MainActivity to reach the fragment manager, so
- * this adapter must be built with that activity as its context.
+ * this adapter must be built with that activity as its context. The grid starts with all questions
+ * and can be narrowed to the marked ones with setMarkedOnly.
  */
 package ir.talneto.gajino.ui.quiz.overview;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.MainActivity;
 
 import ir.talneto.gajino.R;
@@ -30,6 +34,9 @@
     private Context context;
     private int MODE;
     private QuestionReport lessonReport;
+    private boolean markedOnly = false;
+    // Indexes into questionStates of the marked questions, filled only while markedOnly is set.
+    private final List<Integer> markedIndexes = new ArrayList<>();
 
     NumberRecyclerViewAdapter(Context context, int mode, QuestionReport lessonReport) {
         this.context = context;
@@ -39,19 +46,43 @@
 
     @Override
     public int getItemCount() {
-        // There is one cell per entry in the report's questionStates, in list order.
-        return lessonReport.questionStates.size();
+        // There is one cell per entry in the report's questionStates, in list order. When the
+        // grid is narrowed, only the marked entries get a cell.
+        return markedOnly ? markedIndexes.size() : lessonReport.questionStates.size();
+    }
+
+    /**
+     * Narrows the grid to the marked questions, or shows all of them again. The marks are read
+     * during this call, so call it again to pick up marks that changed later.
+     */
+    void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        markedIndexes.clear();
+        if (markedOnly) {
+            for (int i = 0; i < lessonReport.questionStates.size(); i++) {
+                if (lessonReport.questionStates.get(i).isMarked) {
+                    markedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a cell's position in the grid to an index into questionStates.
+    private int reportIndexOf(int position) {
+        return markedOnly ? markedIndexes.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
-        int questionNumber = this.lessonReport.questionStates.get(position).questionNumber;
+        int reportIndex = reportIndexOf(position);
+        int questionNumber = this.lessonReport.questionStates.get(reportIndex).questionNumber;
         holder.textView.setText(String.valueOf(questionNumber));
         // This stays 0 for any state other than -1, 0 or 1, because the default case sets no
         // color.
         int backgroundColor = 0;
-        int questionState = this.lessonReport.questionStates.get(position).state;
-        boolean isMarked = this.lessonReport.questionStates.get(position).isMarked;
+        int questionState = this.lessonReport.questionStates.get(reportIndex).state;
+        boolean isMarked = this.lessonReport.questionStates.get(reportIndex).isMarked;
 
         // States -1 and 1 both get white text. In answer-sheet mode they get red and green
         // backgrounds, but in overview mode both use the primary color, so that mode shows no
@@ -103,11 +134,13 @@
             this.textView.setOnClickListener(v -> {
                 QuizFragment quizFragment = (QuizFragment) ((MainActivity) context).getSupportFragmentManager()
                         .findFragmentByTag("QuizFragment");
-                if (quizFragment != null) {
+                // The position is read at click time because a holder is reused for different
+                // positions as the grid scrolls. There is none between a call to setMarkedOnly
+                // and the next layout, and such a tap is ignored.
+                int position = this.getAdapterPosition();
+                if (quizFragment != null && position != RecyclerView.NO_POSITION) {
                     ((MainActivity) context).getSupportFragmentManager().popBackStack();
-                    // The position is read at click time because a holder is reused for different
-                    // positions as the grid scrolls.
-                    int questionNumber = lessonReport.questionStates.get(this.getAdapterPosition()).questionNumber;
+                    int questionNumber = lessonReport.questionStates.get(reportIndexOf(position)).questionNumber;
                     // question numbers are 1-based, jumpToQuestion takes an index
                     new Handler().postDelayed(() -> {
                         // For example, the cell labelled 5 calls jumpToQuestion(4), 200 ms after
